The news-tab test helper can only reach the first channel. It opens the home shell and returns the list of whatever page the pager shows first. Nothing lets a test bring another channel to the front, so a test about a later channel has to drive the tab strip itself, or go through channel editing.

Tests should be able to name a channel by its tab title, bring it to the front, and get its list once it shows cards. They should also be able to ask which channels the home shell offers. A missing channel should fail clearly instead of timing out.

Today `open()` starts `MainActivity` and waits, under the label "the news list", until `list(main)` finds a page with children. `list` looks up the `ViewPager` with id `content_view`. Among the pager's child views it takes the one whose left edge equals `getCurrentItem() * getWidth()` and that holds a `list_view`. So the helper always answers for the page in front, and the page in front is the first one after `open()`. No method here changes the current item. A test that wants cards of any other channel has no way in. The only other route, judging by the channel-edit test, is to go through `ChannelEditActivity` and then wait by hand for a list with the same kind of lambda that `open()` uses.

What I want is two helpers grounded in the pager that is already found here. `channels(main)` gives the titles of the pager's pages in order. `channel(main, name)` brings the page with that title to the front and returns its list once it has cards. The title is the natural key, because tests already think of channels by their visible names: the channel-edit test waits on "the 地铁 list". Selecting by index would tie tests to the tab order the server happens to send, which is more fragile.

I take the titles from `PagerAdapter.getPageTitle`. The pager in `content_view` is a standard `ViewPager`, and its adapter is the thing that knows how many channels there are and what each is called. The child views are no use for this. A `ViewPager` keeps only the pages near the current one attached, so counting children would not give all the channels. It would also say nothing about their names without guessing at ids inside each page. The adapter answers both questions directly, and `getCount()` bounds the loop. This needs an import of `android.support.v4.view.PagerAdapter`, next to the `ViewPager` import already present.

The adapter may return null for a page title. I turn each title into a string with `String.valueOf`, so a missing title shows up as "null" in the list. That is honest in a failure message, and a real channel name will never equal it. If the pager or its adapter is not there yet, `channels` returns an empty list instead of throwing. That matches how `list` already treats a missing pager by returning null.

To switch, I call `setCurrentItem(index, false)`. The non-smooth form moves the page straight into place, so the left-edge test in `list` soon matches the new page. I then wait for that page's list to show cards. The waiting condition is exactly the one `open()` uses: `list(main) != null && list(main).getChildCount() > 0`. Rather than copy it a third time, I pull it into a small private helper, `shows(main, what)`. It waits under the given label and returns the list. `open()` keeps its label "the news list" and still returns the activity, so its callers see no difference. `channel` uses the label "the " plus the channel name plus " list", which reads the same way as the hand-written wait in the channel-edit test.

A name that is not among the channels should not end in a wait that runs out. `channel` checks `indexOf` first. When it is negative, it throws an `AssertionError` that names the missing channel and the channels that do exist. A test author then sees at once whether the title was misspelt or the channel set differs. If the named channel is already in front, `setCurrentItem` with the same index changes nothing. The wait then returns as soon as the list has cards, so calling `channel` twice is harmless.

An example: say the adapter reports three pages titled A, B and C, and page A is in front after `open()`. Today `list(main)` returns A's list, and nothing in the helper can reach B or C. With the change, `channels(main)` gives [A, B, C]. `channel(main, "C")` finds index 2, sets the current item to 2 without animation, and waits until the page whose left edge is twice the pager width has a list with children. It then returns that list, and `card` and `titles` work on it as they do on the first channel's list today. `channel(main, "D")` throws at once with the message "no channel D among [A, B, C]".

Nothing else in the file moves. `card`, `titles`, `started`, `follow`, `signIn` and `tap` work on whatever list or intent they are handed, and no existing signature changes. The new methods sit beside `list`, since they are about the same pager. The class comment now mentions that a test can pick the channel in front, so it still describes what the helper does for a user of the news tab.

A test should pin down the following. `channels` after `open()` lists the home channels in tab order. `channel` with the second title makes `list(main)` return a different list whose card titles belong to that channel. An unknown title fails fast with both names in the message, and does not hang until a timeout. The channel-edit case could later wait through `channel` instead of its own lambda, but that belongs to that test, not here.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -24,6 +25,7 @@
 
 /**
  * What a user of the news tab does in its tests: the home shell on the news tab,
+ * the channel brought to the front by its tab title,
  * a card of the list in view, the screen a tap opened, and the one-tap sign-in the gate opens.
  */
 final class NewsHome {
@@ -37,8 +39,14 @@
     /** The home shell, once the news tab's first channel shows its cards. */
     static MainActivity open() {
         MainActivity main = Screens.open(MainActivity.class);
-        Waits.until("the news list", () -> list(main) != null && list(main).getChildCount() > 0);
+        shows(main, "the news list");
         return main;
+    }
+
+    /** Waits until the channel page in front shows its cards, and returns its list. */
+    private static RecyclerView shows(Activity main, String what) {
+        Waits.until(what, () -> list(main) != null && list(main).getChildCount() > 0);
+        return list(main);
     }
 
     /** The list of the channel page in front. */
@@ -51,6 +59,29 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the channel pages, in the order of the tabs; empty while the pager has no adapter. */
+    static java.util.List<String> channels(Activity main) {
+        java.util.List<String> channels = new java.util.ArrayList<>();
+        ViewPager pager = main.findViewById(R.id.content_view);
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            channels.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return channels;
+    }
+
+    /** Brings the channel with this tab title to the front and returns its list once it shows cards. */
+    static RecyclerView channel(Activity main, String name) {
+        java.util.List<String> channels = channels(main);
+        int index = channels.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no channel " + name + " among " + channels);
+        }
+        ViewPager pager = main.findViewById(R.id.content_view);
+        pager.setCurrentItem(index, false);
+        return shows(main, "the " + name + " list");
     }
 
     /** The card with this title, scrolled into view; null when the list has none. */
